When the "more" screen tries to download an app update and the SD card is missing or too full, the worker thread turns itself into a message-loop thread just to show a toast. It then stays blocked in that loop for good, keeping the activity reachable, and it removes the download dialog from the wrong thread. Such a failure also leaves an earlier pending-download state in place, so the dialog, which cannot be cancelled, can come back on resume. Storage problems should be reported on the main thread, the worker should simply end, and the pending state should be cleared.

Today downloadApk runs off the main thread. The comment above it says a Looper is prepared there so the toasts can be shown. It first checks that external storage is mounted and then asks SystemUtils.hasEnoughSdCardSpace. If both pass, it builds the target directory and hands the work to ApkDownloader with messageHandler, then sets pendingDownload. If either check fails, it calls Looper.prepare, calls removeDialog(7), shows a long toast through the application context, and calls Looper.loop.

The comment in that method already says what follows from this. Looper.loop does not return until the looper is quit, and nothing here ever quits it. So the thread that called downloadApk never finishes. It sits in an idle message loop for the rest of the process, and its stack holds the activity through the implicit this. Each storage failure leaks one thread and one MoreActivity. If the same thread ever reached this branch again, Looper.prepare would throw, because the thread already has a looper. That cannot happen today only because the first call never returns.

The second issue is removeDialog(7) on a background thread. Managed dialogs belong to the activity's main thread. Dismissing a ProgressDialog from another thread touches its window from a thread that did not create it, which is at best racy against onStop. onStop also calls removeDialog(7), and the two can run at the same moment.

The third issue is the state. The field comment on pendingDownload says it is cleared when ApkDownloader.download fails and by resetState. The storage branches do neither. Take a user who started a download earlier, so pendingDownload is true, and then taps update again after pulling the card. The storage branch removes dialog 7 once, but pendingDownload stays true. The next onResume calls showDialog(7). Case 7 builds a ProgressDialog with setCancelable(false), and no download is running to ever remove it. The user is stuck behind a spinner they cannot dismiss.

What I want is that downloadApk only decides and hands off. The storage check becomes a small method that returns the message to show, or null when storage is mounted and hasEnoughSdCardSpace is true. It keeps the two existing texts, "请插入SD卡" and "SD卡空间不足，请清理", and checks in the same order, so the message the user sees for a given state does not change. When the check returns a message, a reporting method clears pendingDownload through resetState and posts the rest to the main thread with runOnUiThread. The posted part is removeDialog(7) and the long toast on the application context. downloadApk then returns, and the worker ends normally.

I prefer runOnUiThread over sending a new what-code through messageHandler. The handler is a separate class and probably has its own switch for codes like 900. Adding a code there would spread this change into a file I am not touching, and it would add a message protocol that ApkDownloader may also be sending into. runOnUiThread is an Activity method, needs no import, and keeps the storage handling in this class, where the storage check lives. The exception path stays as it is: it already goes through messageHandler with obtainMessage(900, -1, 0), which is the right thread, and it already clears pendingDownload.

I also considered keeping the Looper approach and calling Looper.myLooper().quit() after the toast. That would still run removeDialog off the main thread. Quitting right away would probably drop the toast's own queued work before it is shown. Moving the UI work to the thread that owns the UI is the honest fix.

pendingDownload is written on the download thread and read in onResume on the main thread. Without a memory barrier there is no guarantee onResume sees the cleared value. So I make the field volatile. That stays compatible for MoreActivityHandler, which only calls resetState. I also rewrite the field's comment so it lists the storage failure as a third way it is cleared.

Once the Looper calls are gone, the android.os.Looper import is unused, so I drop it along with them. Two comments also need fixing so they stay true. The class header should say that a storage failure clears pendingDownload and is reported on the main thread. The comment in case 7 says the dialog stays until removed "by the failure branches in downloadApk or by onStop". It should now name the reporting method and say the removal happens on the main thread.

Edge cases. If the activity is already finishing when the runnable runs, removeDialog is still safe, because the activity's managed-dialog bookkeeping tolerates ids it no longer holds. The toast uses the application context, as before, so it does not depend on the window. If dialog 7 was never shown, removeDialog(7) is a no-op, which is also what happened before. resetState runs before the post rather than inside it. That way a quick onResume that slips in before the runnable still sees false and does not reshow dialog 7. Calling resetState also means a successful earlier download's flag is dropped when a later attempt cannot start. That is intended: the later attempt's dialog is the one on screen, and it is being removed.

Here is a worked example with the card removed, so getExternalStorageState is not MEDIA_MOUNTED, and pendingDownload is true from before. Today the worker prepares a looper, removes dialog 7 off-thread, toasts "请插入SD卡", blocks forever, and leaves pendingDownload true. The next onResume shows an uncancellable dialog 7. With the new lines, the check returns "请插入SD卡" and pendingDownload becomes false at once. The main thread removes dialog 7 and shows the same toast, and downloadApk returns so the thread exits. The next onResume shows nothing.

A second example, with the card mounted, enough space, and url "a/b/c.apk". Both the old and new lines build the directory from getExternalStorageDirectory plus File.separator and call ApkDownloader.download with file name "c.apk". They then set pendingDownload to true. Nothing a caller sees changes on the success path.

A Robolectric test should pin this down. It should set the shadowed external storage state to unmounted and preset pendingDownload to true. Then it should run downloadApk on a plain Thread and join it with a timeout, asserting the thread has ended. After idling the main looper, it should assert that pendingDownload is false, that the latest toast text is "请插入SD卡", and that a following onResume does not show dialog 7. A second case should do the same with hasEnoughSdCardSpace reporting false and expect the other text.

@@ -5,7 +5,8 @@
  * API base when none is stored. Managed dialogs are keyed by integer id: 0 update offer, 1
  * loading, -1 download failure, 3 update message, 4 ad message, 5 parse failure, 6 taxi-call
  * notice, 7 apk download progress. downloadApk hands the file to ApkDownloader with messageHandler
- * and sets pendingDownload, which onResume reads to show dialog 7 again.
+ * and sets pendingDownload, which onResume reads to show dialog 7 again. When storage is missing or
+ * full, downloadApk clears pendingDownload, reports the problem on the main thread and returns.
  */
 package com.garvidor.didi.psnger.ui;
 
@@ -18,7 +19,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -56,59 +56,79 @@
     View.OnClickListener feedbackClickListener = new MoreActionClickListener(this);
     /**
      * Becomes true once ApkDownloader.download returns without throwing. It is cleared when that
-     * call fails and by resetState.
-     */
-    boolean pendingDownload = false;
+     * call fails, when storage is missing or too full to start the download, and by resetState.
+     * It is written on the download thread and read in onResume on the main thread, hence
+     * volatile.
+     */
+    volatile boolean pendingDownload = false;
     private LinearLayout infoLayout;
     private TextView nameView, updateView, feedbackView;
     private TextView taxiListView, shareView, helpView;
     private ShareDialog shareDialog;
     private Button changeButton;
 
-    // Called off the main thread; a Looper is prepared there so the toasts can be shown.
+    // Called off the main thread. Nothing here touches dialogs or toasts directly; storage
+    // problems go to the main thread through reportDownloadProblem, and this thread simply ends.
     void downloadApk(String url) {
         // Storage must be mounted and have enough room according to
         // SystemUtils.hasEnoughSdCardSpace. Otherwise progress dialog 7 is removed and a long
         // toast is shown instead of downloading.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            if (SystemUtils.hasEnoughSdCardSpace()) {
-                File externalStorageDirectory = Environment.getExternalStorageDirectory();
-                // Appending File.separator names the same directory as the storage root, so mkdirs
-                // normally has nothing to create.
-                File dir = new File(externalStorageDirectory + File.separator);
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
-                try {
-                    // The file name is the URL text after its last slash, e.g. a/b/c.apk gives
-                    // c.apk. With no slash, lastIndexOf returns -1, so the whole URL is used.
-                    new ApkDownloader().download(this, messageHandler, url, dir,
-                            url.substring(url.lastIndexOf("/") + 1));
-                    pendingDownload = true;
-                } catch (Exception e) {
-                    pendingDownload = false;
-                    Logger.logError(new Exception(), " Exception :" + e);
-                    e.printStackTrace();
-                    // The failure is reported through messageHandler instead of being shown here,
-                    // because this method runs off the main thread.
-                    messageHandler.sendMessage(messageHandler.obtainMessage(900, -1, 0));
-                }
-            } else {
-                // Looper.prepare throws if this thread already has a looper. Looper.loop does not
-                // return until that looper is quit, so the thread stays in its message loop after
-                // the toast.
-                Looper.prepare();
+        String storageProblem = checkDownloadStorage();
+        if (storageProblem != null) {
+            reportDownloadProblem(storageProblem);
+            return;
+        }
+        File externalStorageDirectory = Environment.getExternalStorageDirectory();
+        // Appending File.separator names the same directory as the storage root, so mkdirs
+        // normally has nothing to create.
+        File dir = new File(externalStorageDirectory + File.separator);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        try {
+            // The file name is the URL text after its last slash, e.g. a/b/c.apk gives
+            // c.apk. With no slash, lastIndexOf returns -1, so the whole URL is used.
+            new ApkDownloader().download(this, messageHandler, url, dir,
+                    url.substring(url.lastIndexOf("/") + 1));
+            pendingDownload = true;
+        } catch (Exception e) {
+            pendingDownload = false;
+            Logger.logError(new Exception(), " Exception :" + e);
+            e.printStackTrace();
+            // The failure is reported through messageHandler instead of being shown here,
+            // because this method runs off the main thread.
+            messageHandler.sendMessage(messageHandler.obtainMessage(900, -1, 0));
+        }
+    }
+
+    /**
+     * Returns the text to show when the update cannot be stored, or null when external storage
+     * is mounted and SystemUtils.hasEnoughSdCardSpace reports enough room. A missing card is
+     * checked first, as before.
+     */
+    String checkDownloadStorage() {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return "请插入SD卡";
+        }
+        if (!SystemUtils.hasEnoughSdCardSpace()) {
+            return "SD卡空间不足，请清理";
+        }
+        return null;
+    }
+
+    /**
+     * Called from the download thread when the APK cannot be stored. pendingDownload is cleared
+     * at once, so a later onResume does not bring back dialog 7, which cannot be cancelled. The
+     * dialog removal and the long toast are posted to the main thread, which owns the dialogs.
+     */
+    void reportDownloadProblem(final String message) {
+        resetState();
+        runOnUiThread(new Runnable() {
+            public void run() {
                 removeDialog(7);
-                Toast.makeText(getApplicationContext(), "SD卡空间不足，请清理",
-                        Toast.LENGTH_LONG).show();
-                Looper.loop();
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
             }
-        } else {
-            Looper.prepare();
-            removeDialog(7);
-            Toast.makeText(getApplicationContext(), "请插入SD卡", Toast.LENGTH_LONG).show();
-            Looper.loop();
-        }
+        });
     }
 
     /**
@@ -269,8 +289,8 @@
             ProgressDialog progress = new ProgressDialog(this);
             progress.setMessage(getString(R.string.MSG_DOWNLOADING_APK));
             progress.setIndeterminate(false);
-            // It cannot be cancelled, so it stays until removed, either by the failure branches in
-            // downloadApk or by onStop.
+            // It cannot be cancelled, so it stays until removed, either on the main thread by
+            // reportDownloadProblem when storage is not ready for downloadApk, or by onStop.
             progress.setCancelable(false);
             dialog = progress;
             break;
